ProtoRequest ignores the HTTP status of a reply. A gateway failure with an empty body reaches the caller's success listener as a blank message, and an error page is treated as an undecodable protobuf.

A reply whose status is outside 2xx should never count as a success. It should reach the error callback as a server error carrying the HTTP status, including when the body is missing. If an enveloped reply brings its own non-zero code and message, keep reporting those. Replies with a 2xx status must behave as they do now, including empty ones.

The OkHttp callback takes the body, rejects a null one, and then goes straight to protobuf parsing. The comment above the try says so plainly: the status code is not examined. OkHttp calls onResponse for any completed exchange, so a 404 or a 502 arrives there just like a 200. The only verdict on success is the one read from the payload, which assumes that whoever answered speaks our protocol.

That assumption fails worst on an empty body, because zero bytes are a valid protobuf encoding of a message with every field at its default. Take an enveloped request answered by a gateway with 502 and no content. NetProtobuf.Response.parseFrom succeeds on the empty array, getCode() is 0, and the test for 0 sends the empty data field to parseAndDeliver. The listener then gets a blank T as though the server had answered. With the new check the same reply goes to the error callback through reportServerError with 502 and the reason phrase.

A raw request has the same hole with one step less: the empty bytes go directly to parseAndDeliver, and no envelope code exists that could object. A non-empty error page is less dangerous but still misleading. An HTML page starts with the byte 0x3C, which protobuf reads as an end-group tag for field 7, so parsing throws and the caller probably hears of a parse error. The status, the one useful fact, is lost either way.

The obvious fix is to report response.code() whenever isSuccessful() is false and never look at the body. I don't want that for enveloped requests. A server may well send a failing status together with a proper envelope, and today the caller receives that envelope's code and msg. Suppose a 500 carries an envelope with code 1203 and a message. The present lines report 1203 with that message, and callers may branch on it. Replacing it with 500 would throw away better information, so a non-zero envelope code keeps priority and the HTTP status is the fallback.

Code 0 under a failing status is the ambiguous case. It can be the empty body described above or an envelope that claims success while HTTP says otherwise. I can't tell the two apart reliably by looking at the data, and treating either as success is the fault being fixed, so both become a server error with the HTTP status. This is a deliberate difference that a caller could notice: a populated envelope with code 0 sent under, say, a 500 is delivered now and will not be afterwards. The same goes for a raw message sent under a failing status.

This logic belongs in its own method, because reading the envelope on the failure side has different rules from the success side. There, an undecodable body isn't itself the error to report; it only means that no envelope is available. InvalidProtocolBufferException is an IOException, so one catch covers both garbage and a connection that breaks while the body is being read. In both cases the status is already known, and it is more useful to the caller than the secondary exception. For a raw request there is no envelope to look for, so the body isn't read at all. It must then be closed explicitly, or the connection stays tied up. Closing in a finally covers every path, and a second close after bytes() is harmless.

The missing-body branch needs the same treatment. It reports a fixed -1, which would hide a failing status for the same reason. OkHttp should always supply a body to a callback, so this is mostly defensive, but the branch exists and ought to agree with the rest. It will use the HTTP status when the reply is unsuccessful and keep -1 for a 2xx reply; the text it passes stays as it is.

The success side must not move. isSuccessful() is true for 200 through 299, so an empty 200 or a 204 still goes through the existing parse and still delivers a default message. That matters here, since this class carries bidding requests, and a bidder with nothing to offer probably answers in just that way. I therefore leave emptiness alone as a signal and judge only by status.

What the callback sees beyond the code and text depends on reportServerError, which already takes exactly these arguments from this callback. The reason phrase can be an empty string, notably over HTTP/2, so callers should rely on the code. It still has to be checked that no caller treats an HTTP-range code as one of its own envelope codes.

Tests should pin the failure matrix with a mock server: an empty 502 in both raw and enveloped mode gives an error with 502 and no success call; an HTML 404 gives 404; a 500 with envelope code 1203 gives 1203 and its message; a 500 with envelope code 0 gives 500. On the other side, an empty 204 must still reach the listener, and a 200 envelope with a non-zero code must still report that code.

@@ -3,8 +3,9 @@
  * a typed message for a response listener. A Builder collects the request message, the response
  * prototype and two flags; start() then runs performRequest either inline or through
  * AsyncExecutor. performRequest signs the request, wraps the caller's callbacks with logging,
- * posts the serialized request and parses the reply, either as the bare message or from the data
- * field of a NetProtobuf.Response envelope. Parsed messages reach the caller through
+ * posts the serialized request and parses a 2xx reply, either as the bare message or from the data
+ * field of a NetProtobuf.Response envelope. A reply with any other HTTP status is reported as a
+ * server error and never as a success. Parsed messages reach the caller through
  * BackgroundExecutor and notifySuccess; failures are routed through HttpClientHelper's report
  * methods to the error callback.
  */
@@ -180,6 +181,37 @@
             System.out.println( elapsed + "");
         }
         return result;
+    }
+
+    /**
+     * Error path for a reply whose HTTP status is outside 2xx. An enveloped reply may still carry
+     * the server's own code and msg, and a non-zero code there is reported in preference to the
+     * HTTP status. In every other case the HTTP status and its reason phrase are reported.
+     */
+    private void reportHttpError(final ErrorCallback callback, final Response response, final ResponseBody body) {
+        long start = System.currentTimeMillis();
+        NetProtobuf.Response envelope = null;
+        try {
+            if (!raw) {
+                envelope = NetProtobuf.Response.parseFrom(body.bytes());
+            }
+        } catch (IOException ignored) {
+            // Unreadable or not an envelope, such as a gateway's error page; the HTTP status
+            // says more than this exception does.
+        } finally {
+            // A raw reply is not read here, so the body has to be closed explicitly.
+            body.close();
+        }
+        // An empty body parses as an envelope with code 0, which must not pass for success here.
+        if (envelope != null && envelope.getCode() != 0) {
+            HttpClientHelper.reportServerError(callback, envelope.getCode(), envelope.getMsg());
+        } else {
+            HttpClientHelper.reportServerError(callback, response.code(), response.message());
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1751269106385L) {
+            System.out.println( elapsed + "");
+        }
     }
 
     /**
@@ -334,19 +366,23 @@
                 public void onResponse(@NonNull final Call call, @NonNull final Response response) throws IOException {
                     long callbackStart = System.currentTimeMillis();
                     final ResponseBody body = response.body();
-                    // A missing body is reported as a server error with code -1.
+                    // A missing body is reported as a server error, with the HTTP status as its
+                    // code when that status is a failure and -1 otherwise.
                     if (body == null) {
-                        HttpClientHelper.reportServerError(errorCallback, -1, StringDecoder.decode(""));
+                        int code = response.isSuccessful() ? -1 : response.code();
+                        HttpClientHelper.reportServerError(errorCallback, code, StringDecoder.decode(""));
                         long callbackElapsed = System.currentTimeMillis() - callbackStart;
                         if (callbackElapsed > 1751269106383L) {
                             System.out.println( callbackElapsed + "");
                         }
                         return;
                     }
-                    // The HTTP status code is not examined; any response that has a body goes on
-                    // to protobuf parsing.
+                    // Only a 2xx reply can be a success. Zero bytes are a valid protobuf message,
+                    // so an empty error reply would otherwise be delivered as a blank T.
                     try {
-                        if (isRaw(ProtoRequest.this)) {
+                        if (!response.isSuccessful()) {
+                            reportHttpError(errorCallback, response, body);
+                        } else if (isRaw(ProtoRequest.this)) {
                             parseAndDeliver(ProtoRequest.this, responseListener, ByteString.copyFrom(body.bytes()));
                         } else {
                             NetProtobuf.Response from = NetProtobuf.Response.parseFrom(body.bytes());
@@ -361,9 +397,9 @@
                                     LogUtil.logInfoDefault(StringDecoder.decode(""), StringDecoder.decode("") + i + StringDecoder.decode(""));
                                 }
                             }
-                            // Code 0 in the envelope means success, and only its data bytes are
-                            // parsed as T; any other code is passed on with the envelope's msg as
-                            // a server error.
+                            // The HTTP status is 2xx here, so code 0 in the envelope means success,
+                            // and only its data bytes are parsed as T; any other code is passed on
+                            // with the envelope's msg as a server error.
                             if (from.getCode() == 0) {
                                 parseAndDeliver(ProtoRequest.this, responseListener, from.getData());
                             } else {
